The RSA helpers treat the two halves of a key pair as unrelated. Someone holding only a private key cannot ask for its size or expected signature size, and cannot obtain the matching public key even when the private key carries it. Storing or loading a pair means two separate calls, and nothing notices when the halves do not belong together. The consistency check also fails for valid keys too short for its 100 byte test value. Pairs should be storable and loadable as a unit, with mismatches refused. Existing calls and stored formats stay as they are.

The present code is organised around single keys. The size queries take a PublicKey and cast it to RSAPublicKey, and loading and saving each handle one key from one locator. There is no place where a public and a private key are held as one thing, except checkKeys, which takes both but only runs a round trip over them.

That hurts most on the signing side. A signer has the private key, and what it wants to know before it signs is how long the signature will be. That number follows from the modulus, which an RSA private key has just as the public key does, yet getKeyBitSize accepts only a PublicKey. So a caller has to fetch the public half just to read a value it already holds.

The same goes for the public key itself. An RSA private key in CRT form exposes both the modulus and the public exponent, and those two numbers are the entire public key. Asking a caller to store and supply a second file is reasonable when that is how the data arrives, but it should not be the only way. The Tcos3SecureMessaging class, for instance, loads a public and a private key from two class resources and casts each one itself.

I therefore want a small group of pair operations: derive the public key from a private one, load a pair from a private key alone, load a pair from two locators, and save a pair to two locators. KeyPair from the standard library is the natural carrier, so I do not need a type of my own.

The tempting alternative is to widen the existing size methods to take Key, or RSAKey, instead of PublicKey. That would break callers already compiled against the PublicKey signatures, such as the PpkTools classes that use getKeyBitSize and getExpectedSignatureSize. Overloads for PrivateKey leave the old signatures in place, and a call with a PublicKey argument still resolves to the method it uses today. The only source that could become ambiguous is a bare null literal, which makes no sense as an argument here.

For derivation I test for RSAPrivateCrtKey and throw InvalidKeySpecException when the key is not of that kind. A private key with only a modulus and a private exponent is valid RSA but does not state its public exponent. Guessing 65537 would usually be right and occasionally produce a wrong key without a word, so refusing is better. InvalidKeySpecException is also already in the throws clause of the loading methods, so callers that handle a key that cannot be read handle this case too.

When both halves come from separate locators, I compare them before returning. The moduli must be equal, and if the private key states a public exponent, that must be equal as well. Take two 2048 bit keys with different moduli: loaded one after the other today, both calls succeed and the mismatch shows up only when something is verified or decrypted. With the paired load the caller gets InvalidKeySpecException at once. The same happens when the moduli agree but one side says 65537 and the other says 3.

I considered calling checkKeys for that comparison instead. It does ten full encrypt and decrypt rounds and declares plain Exception, so I would have to translate whatever came out of it. Comparing the numbers is exact for what it covers and needs no cipher. For a private key without a public exponent only the moduli can be compared; a caller who wants more certainty can still run checkKeys on the two halves.

Saving applies the same comparison first and throws IllegalArgumentException, the same type checkKeys throws for keys that do not fit. It runs before either output is opened, so a refused pair leaves both locators untouched. After that it delegates to savePrivateKey and savePublicKey, which means the bytes written are the ones written today and files from the single methods can be read by the paired ones, and the other way round. The private key goes first: if writing the public key then fails, what is already stored is probably enough to recover it by derivation.

The other gap sits in checkKeys. It always builds a 100 byte value and makes the first byte nonzero, and the comment there admits that keys too short for 100 bytes make encrypt fail. A perfectly matched 768 bit pair has a 96 byte modulus, so the check ends in an exception that says nothing about whether the keys match. At exactly 800 bits it is worse in a way, because a random 100 byte value is sometimes above the modulus and sometimes below it, so the outcome depends on chance.

The new length is the smaller of 100 and the modulus length in bytes minus one. A value one byte shorter than the modulus is always below it, whatever the leading byte. For 768 bits that gives 95 bytes, for 800 bits 99, and for 1024 bits the modulus is 128 bytes, so the value stays at 100 as now. The first byte still has its low bit forced, so the decrypted array keeps its full length and the byte for byte comparison still holds.

I only shorten the value when the public key is an RSAPublicKey. Calling getKeyByteSize unconditionally would turn a key of another type into a ClassCastException before encrypt is ever reached, whereas today it is encrypt that rejects it. Keeping 100 as the fallback leaves that path alone, and the test for the type is cheap.

The size overloads themselves are simple. For a 2048 bit private key the bit size is 2048, the byte size is (2048 + 7) / 8, which is 256, and the expected signature size is the same 256, equal to what the public half reports. They cast to RSAPrivateKey, so a private key of another algorithm fails the cast, in line with the public versions. The header comment also needs a sentence on pairs, since it describes what these helpers cover.

Tests should pin down a few things: both size queries agree across the halves of one generated pair; a derived public key has the modulus and exponent of the real one; a saved pair loads back equal, both from two locators and from the private one alone; halves of two different pairs are refused on save, with nothing written, and on load. For checkKeys, a matching 768 bit pair should pass and a 1024 bit pair should keep passing, while mismatched keys must still fail.

@@ -3,7 +3,8 @@
  * size queries, key storage as X.509 and PKCS#8 encodings through locators, and signature checks.
  * checkKeys and the raw validate both build on encrypt and decrypt. Private keys pass through an
  * ICryptdec when they are saved and when they are loaded, so reading a key back needs the same
- * ICryptdec that wrote it.
+ * ICryptdec that wrote it. A key pair can also be saved and loaded as a unit; the stored formats are
+ * those of the single keys, and the public key can be derived when only the private key is at hand.
  */
 package de.obvara.security.algorithm.rsa;
 
@@ -19,13 +20,17 @@
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyFactory;
+import java.security.KeyPair;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 import java.util.Random;
@@ -47,13 +52,18 @@
 	public static final String RSA_PKCS1_NONE = "RSA/NONE/PKCS1PADDING";
 
 	public static void checkKeys(PublicKey pK, PrivateKey sK) throws Exception {
+		int size = 100;
+		if (pK instanceof RSAPublicKey) {
+			// The value must be below the modulus. One byte less than the modulus length
+			// guarantees that for short keys, longer keys use the full 100 bytes.
+			size = Math.min(size, getKeyByteSize(pK) - 1);
+		}
 		Random rnd = new Random();
-		byte[] data = new byte[100];
+		byte[] data = new byte[size];
 		for (int i = 0; i < 10; i++) {
 			rnd.nextBytes(data);
-			// Forcing the low bit keeps the first byte nonzero, so the value fills all 100 bytes
-			// and the decrypted array can be compared byte for byte. The value must still be below
-			// the modulus, so keys too short for 100 bytes make encrypt fail.
+			// Forcing the low bit keeps the first byte nonzero, so the value fills the whole array
+			// and the decrypted array can be compared byte for byte.
 			data[0] = (byte) (data[0] | 1);
 			byte[] encrypt = encrypt(data, pK);
 			byte[] decrypt = decrypt(encrypt, sK);
@@ -80,6 +90,29 @@
 		}
 	}
 
+	/**
+	 * Derive the public key that belongs to a private key.
+	 * 
+	 * @param sK
+	 *            The private key. It must state its public exponent, which is
+	 *            the case for keys in CRT form.
+	 * @return The matching public key.
+	 * @throws InvalidKeySpecException
+	 *             If the private key does not state its public exponent.
+	 */
+	public static PublicKey derivePublicKey(PrivateKey sK)
+			throws NoSuchAlgorithmException, InvalidKeySpecException {
+		if (!(sK instanceof RSAPrivateCrtKey)) {
+			throw new InvalidKeySpecException(
+					"private key does not contain the public exponent");
+		}
+		RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) sK;
+		KeyFactory fact = KeyFactory.getInstance("RSA");
+		RSAPublicKeySpec ks = new RSAPublicKeySpec(crtKey.getModulus(),
+				crtKey.getPublicExponent());
+		return fact.generatePublic(ks);
+	}
+
 	public static byte[] encrypt(byte[] data, Key key)
 			throws GeneralSecurityException {
 		try {
@@ -100,14 +133,72 @@
 		return getKeyByteSize(pubKey);
 	}
 
+	public static int getExpectedSignatureSize(PrivateKey privKey) {
+		return getKeyByteSize(privKey);
+	}
+
+	public static int getKeyBitSize(PrivateKey sK) {
+		// Only RSA private keys work here; any other key type fails the cast.
+		return ((RSAPrivateKey) sK).getModulus().bitLength();
+	}
+
 	public static int getKeyBitSize(PublicKey pK) {
 		// Only RSA public keys work here; any other key type fails the cast.
 		return ((RSAPublicKey) pK).getModulus().bitLength();
 	}
 
+	public static int getKeyByteSize(PrivateKey sK) {
+		// Same rounding as for the public key.
+		return (getKeyBitSize(sK) + 7) / 8;
+	}
+
 	public static int getKeyByteSize(PublicKey pK) {
 		// Rounds up to whole bytes: 2048 bits give 256, and 2049 bits give 257.
 		return (getKeyBitSize(pK) + 7) / 8;
+	}
+
+	private static boolean isPair(PublicKey pK, PrivateKey sK) {
+		if (!(pK instanceof RSAPublicKey) || !(sK instanceof RSAPrivateKey)) {
+			return false;
+		}
+		RSAPublicKey rsaPK = (RSAPublicKey) pK;
+		if (!rsaPK.getModulus().equals(((RSAPrivateKey) sK).getModulus())) {
+			return false;
+		}
+		if (sK instanceof RSAPrivateCrtKey) {
+			return rsaPK.getPublicExponent().equals(
+					((RSAPrivateCrtKey) sK).getPublicExponent());
+		}
+		// Without a public exponent in the private key only the modulus can be compared.
+		return true;
+	}
+
+	/**
+	 * Load a key pair from the private key alone. The public key is derived.
+	 */
+	public static KeyPair loadKeyPair(ILocator privateKey, ICryptdec cryptdec)
+			throws IOException, NoSuchAlgorithmException,
+			NoSuchProviderException, InvalidKeySpecException {
+		PrivateKey sK = loadPrivateKey(privateKey, cryptdec);
+		return new KeyPair(derivePublicKey(sK), sK);
+	}
+
+	/**
+	 * Load a key pair from separately stored keys.
+	 * 
+	 * @throws InvalidKeySpecException
+	 *             If a key can not be read or the keys do not belong together.
+	 */
+	public static KeyPair loadKeyPair(ILocator publicKey, ILocator privateKey,
+			ICryptdec cryptdec) throws IOException, NoSuchAlgorithmException,
+			NoSuchProviderException, InvalidKeySpecException {
+		PublicKey pK = loadPublicKey(publicKey);
+		PrivateKey sK = loadPrivateKey(privateKey, cryptdec);
+		if (!isPair(pK, sK)) {
+			throw new InvalidKeySpecException(
+					"public and private key do not belong together");
+		}
+		return new KeyPair(pK, sK);
 	}
 
 	public static PrivateKey loadPrivateKey(ILocator privateKey,
@@ -156,6 +247,25 @@
 		return cipher;
 	}
 
+	/**
+	 * Save both keys of a pair, in the same formats as
+	 * {@link #savePublicKey(ILocator, PublicKey)} and
+	 * {@link #savePrivateKey(ILocator, PrivateKey, ICryptdec)}.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If the keys do not belong together. Nothing is written then.
+	 */
+	public static void saveKeyPair(ILocator publicKey, ILocator privateKey,
+			KeyPair keys, ICryptdec cryptdec) throws IOException {
+		if (!isPair(keys.getPublic(), keys.getPrivate())) {
+			throw new IllegalArgumentException(
+					"public and private key do not belong together");
+		}
+		// The private key goes first, the public key can usually be derived from it.
+		savePrivateKey(privateKey, keys.getPrivate(), cryptdec);
+		savePublicKey(publicKey, keys.getPublic());
+	}
+
 	public static void savePrivateKey(ILocator privateKey, PrivateKey key,
 			ICryptdec cryptdec) throws IOException {
 		PKCS8EncodedKeySpec ks = new PKCS8EncodedKeySpec(key.getEncoded());
